Adding one context to another always discards the element already stored under a shared key. That suits elements holding a single setting, but not elements that accumulate, such as a set of tags: the earlier values vanish silently, and every call site that wants to keep them has to look up the old element and combine the two by hand before adding.

Let an element type opt in to deciding how it combines with the element it would replace when contexts are added. Keys must stay unique, re-adding the same instance must not combine it with itself, and existing elements must behave exactly as today.

`plus` folds over the other context, and for each incoming element it first calls `acc.minusKey(element.key)`. Whatever the accumulator held under that key is gone before anything can look at it. The comment in the lambda states the outcome for the simplest case: if the accumulator held only an element with the same key, the new element alone replaces it. The KDoc says the same in general terms, namely that elements of this context with a shared key are dropped.

Replacement is the right default, because most elements represent one setting and the later one should win. It is wrong for an element whose value is a collection. The author of such an element has no hook today, so the combining has to happen outside, before `plus` is called. One call site that forgets this loses data without any error. The knowledge of how to combine belongs to the element type, so that is where I want to put it.

The hook could be a new member on `Element` with a default body, but `ContinuationKeys` is a Java class that implements `CoroutineContext.Element` and `CoroutineContext.Key`. Depending on how interface defaults are compiled, a new member there could become an abstract method that this class does not implement. A hook on `Key` has the same problem. A separate nested interface, `MergingElement`, which extends `Element`, avoids it: only types that opt in have anything new to implement. The other candidate is an overload of `plus` that takes a combining function, but then every call site would still have to remember to use it, which is the weakness I am trying to remove.

The incoming element makes the decision, because it is the one that wins today. `mergeWith` receives the current element and returns the one to store. Its parameter is typed as `Element`, since a key does not guarantee at runtime that both sides are the same class, and the implementation has to check or cast. If only the current element is a `MergingElement` and the incoming one is not, plain replacement still applies, and the KDoc should say so.

Take a tag element under key `K`, and add `Tags(b)` to a context that is just `Tags(a)`. Under the present lines, `acc` is `Tags(a)`, `minusKey(K)` leaves the empty context, and the result is `Tags(b)`, so `a` is lost. With the new lines, `acc.resolveAdded(Tags(b))` finds `Tags(a)` under `K` and calls `Tags(b).mergeWith(Tags(a))`. If that returns `Tags(a, b)`, this becomes `element`, `minusKey(K)` again leaves the empty context, and the result is `Tags(a, b)`. If `Tags` does not implement the new interface, `resolveAdded` returns `Tags(b)` at its first check and the result is the same as today.

Two edge cases need care. Contexts are often built from a context that is then added back onto its source, so the same instance can arrive on both sides. Merging it with itself could double a counter or repeat a list entry, so `resolveAdded` returns the incoming element untouched when it is identical to the current one. This covers identity only. Two different instances that share history are still merged, and `mergeWith` has to cope with the overlap.

The other case is a `mergeWith` that returns an element with a different key. `plus` removes by the key of the element it is about to store, so a changed key would leave the old element in place and could also displace an unrelated one. I treat that as a broken implementation and use `check` to fail with an `IllegalStateException` that names both keys. An exception thrown by `mergeWith` itself simply propagates out of `plus`.

The lookup and the checks go into a private function on `CoroutineContext`, so the fold lambda gains a single line and keeps the name `element` for the value it goes on to place. Java callers such as `ContextsKt`, which calls `context.plus(added)`, need no change and get the merging as soon as an element type opts in. What I still have to check is whether any implementer has its own `plus` that bypasses this one. `EmptyCoroutineContext` does, but it returns the other context as it is, and no key can clash there.

Tests should pin down that a merging element receives the current element and that its result is stored once under the key. They should also cover a merging element with no counterpart, which is stored without a `mergeWith` call, and the same instance added twice. A plain element replacing a merging one, and a `mergeWith` that changes the key, complete the set.

@@ -18,11 +18,14 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * The elements from this context with the same key as in the other one are dropped, unless the
+     * element from the other one is a [MergingElement]. In that case the result of
+     * [MergingElement.mergeWith] takes the place of both.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, added ->
+                val element = acc.resolveAdded(added)
                 val removed = acc.minusKey(element.key)
                 // If the accumulator held only an element with the same key, the new element alone
                 // replaces it.
@@ -49,12 +52,31 @@
     public fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns the element to store when [added] is added to this context: [added] itself, or the
+     * merged element if [added] is a [MergingElement] and its key is already taken.
+     */
+    private fun resolveAdded(added: Element): Element {
+        if (added !is MergingElement) return added
+        val current = this[added.key]
+        // Adding the same instance again must not merge it with itself.
+        if (current == null || current === added) return added
+        val merged = added.mergeWith(current)
+        // With another key, the current element would stay in the context next to the merged one.
+        check(merged.key == added.key) {
+            "Merged element has key ${merged.key}, expected ${added.key}"
+        }
+        return merged
+    }
+
+    /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
      */
     public interface Key<E : Element>
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
+     * When added to a context, it replaces the element with the same key. Implement [MergingElement]
+     * to combine the two instead.
      */
     public interface Element : CoroutineContext {
         /**
@@ -81,4 +103,20 @@
         public override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
     }
+
+    /**
+     * An [Element] that is combined with the element it would otherwise replace when it is added
+     * to a context that already has its [key]. Only the added element is asked to merge: a plain
+     * element still replaces a merging one.
+     */
+    public interface MergingElement : Element {
+        /**
+         * Returns the element to store in place of both [current], which is already in the
+         * context, and this element, which is being added. The result must have the same [key]
+         * as this element.
+         *
+         * It is not called when [current] is this very instance.
+         */
+        public fun mergeWith(current: Element): Element
+    }
 }
